Clearing the field with the end icon happens silently. The host screen only sees an ordinary text change, so it cannot tell a deliberate clear from typing. It also gets no chance to react, for example by resetting search results or offering to undo with the text that was just removed. Screens should be able to get a callback when the icon clears the field, along with the text that was removed.

The end icon's behaviour lives entirely in onTouch. When a touch is released with the end drawable shown and the x position lies beyond the icon's left edge, the view calls setText("") and then hideClearIcon(). The text change goes through the view's own TextWatcher, and any watcher a screen has added sees the same empty string it would see after any other edit. Nothing tells the screen that the user pressed the clear icon. The text that was there is gone by the time anyone hears of it.

I want a small listener that the view calls after the icon has cleared the text. It receives the view and the text as it stood just before clearing. I considered a boolean flag or overriding setText, but neither captures the intent. A flag would be stale by the time a TextWatcher runs, and setText is also called from code for unrelated reasons. The hit test in onTouch is the one place where "the user cleared via the icon" is known for certain, so the notification belongs there. I capture getText().toString() before setText(""), in the style refreshIcons already uses, so the listener gets a plain String rather than a live Editable that is about to be emptied.

The listener is held in a private field with a setter and a getter, declared next to the endIcon field. It defaults to null, so a view with no listener behaves exactly as now. onTouch still returns false in every case, so the edit text keeps handling the touch as usual. I call the listener after hideClearIcon(). That way it runs on a view that is already empty and has no end icon. If the listener writes the text back, for an undo, the TextWatcher path calls refreshIcons and the icon returns. The listener fires only inside the existing hit branch. A touch that is not ACTION_UP, or a touch when the end drawable is already null, never reaches it.

For example, take a width of 500, a right padding of 20 and an icon 48 wide, with the text "abc". A release at x 450 today empties the field and hides the icon, and nothing more happens. With the listener, the same release also calls onClear with the view and "abc". A release at x 400 is not above 432, so in both versions the text stays "abc" and no callback fires.

A test should pin down four cases. An ACTION_UP inside the icon area calls the listener once with the previous text, and after that the field is empty. A release left of the threshold does not call it. A release while the text is empty does not call it, because the end drawable is null then. With no listener set, clearing still works without error.

@@ -27,6 +27,23 @@
      * gives it bounds.
      */
     public Drawable endIcon = getResources().getDrawable(R.drawable.ic_close);
+
+    /**
+     * Notified after a touch on the end icon has cleared the text.
+     */
+    public interface OnClearListener {
+        void onClear(ClearableEditTextWithIcon view, String clearedText);
+    }
+
+    private OnClearListener onClearListener;
+
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
 
     public ClearableEditTextWithIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -87,8 +104,13 @@
         // The hit area covers everything right of the icon's left edge, right padding included.
         // Example: width 500, padding 20 and icon width 48 clear on any x above 432.
         if (event.getX() > getWidth() - getPaddingRight() - endIcon.getIntrinsicWidth()) {
+            // Keep the old text so the listener can offer to restore it.
+            String clearedText = getText().toString();
             setText("");
             hideClearIcon();
+            if (onClearListener != null) {
+                onClearListener.onClear(this, clearedText);
+            }
         }
         // Returning false lets the edit text handle the touch as usual, even after clearing.
         return false;
